The sixth screen always shows the title that is declared for it in the manifest. Code that opens it has no way to say what the screen should be called. A caller that reuses this screen for different purposes cannot label it to match.

Callers should be able to pass a title when they start the screen. Without one, the current default should stay. The chosen title should survive a rotation. It should also follow a fresh launch that reaches an already open instance, so the label on screen never silently reverts to the default.

The activity today does very little. onCreate hands savedInstanceState to the superclass and sets the layout from cn.cyrenia.main.R. Its comment states outright that savedInstanceState is only passed along. Nothing reads the launching Intent, so the window title is whatever the platform derives from the manifest. Whoever opens the screen cannot influence it. That is the gap: the screen is a fixed destination with a fixed label.

I want callers to be able to pass a title in a simple and safe way. An Intent extra is the platform's normal channel for this. I will give the extra key a public constant built from the class name, so it cannot collide with keys from other screens. Because the key is public, a caller that already builds its own Intent can still put the extra on it directly.

I will also add a static factory that takes a Context and a CharSequence and returns the Intent. The factory keeps the key spelling and the value type in one place. It also has a clear rule for empty input: a null or empty title adds no extra at all, so the screen falls back to its default. I take CharSequence rather than String so that styled text can pass through, and I read it back with getCharSequenceExtra. A caller that stores a plain String still works, since String is a CharSequence.

Applying the title happens in a small private helper that takes an Intent. It reads the extra and calls setTitle only when the value is non-empty. If the Intent is null or has no extra, it does nothing. That "do nothing" case is what keeps today's behaviour for every existing launch. onCreate calls this helper after setContentView, and the layout call itself is untouched.

Recreation is the first edge case. onCreate already runs again after a rotation, so the original Intent would normally re-apply the same title anyway. That breaks once a second source of titles exists, though. So I also save the current title in onSaveInstanceState under the same key, and onCreate prefers a non-empty restored title over the Intent. Because of this, the onCreate comment that says savedInstanceState is only handed to the superclass becomes false. I will rewrite it to describe the restore.

The second source is onNewIntent. If the screen is declared singleTop, or is brought forward with flags that reuse the instance, onCreate does not run and the new Intent would be ignored. Overriding onNewIntent lets me handle that. It calls super, stores the Intent with setIntent so later getIntent calls see it, and applies its title. A new Intent that carries no title leaves the current one alone. Resetting to the default in that case would surprise a caller who only wanted to bring the screen forward.

I considered saving only a title that came from an extra, using a field, instead of saving getTitle(). Saving getTitle() is simpler and has no state to get out of step. When no custom title was ever set, it returns the default label, and restoring that label is harmless.

There is a second alternative: skip the restore and rely on the Intent alone. It fails exactly in the onNewIntent case. I would rather not depend on which Intent the system hands a recreated instance, because the saved state is under this class's control.

Here is a concrete case. Today, createIntent does not exist. A caller that wants the screen to read "Orders" can only start it plainly, and the bar shows the manifest label. With the change, createIntent(context, "Orders") yields an Intent whose extra under EXTRA_TITLE is "Orders". onCreate finds no saved state on first launch, reads the extra, and calls setTitle with "Orders". After a rotation, onSaveInstanceState has stored "Orders", so the new instance restores "Orders" before even looking at the Intent. createIntent(context, "") or createIntent(context, null) yields an Intent with no extra, and the screen shows the manifest label exactly as it does now.

Here is a second case. The screen is open with "Orders" and is reused through onNewIntent with an Intent carrying "Invoices". The bar switches to "Invoices", and the next save stores "Invoices". If a rotation follows, the title stays "Invoices" and does not fall back to "Orders".

Several other parts need care. The imports need Context and Intent from android.content, and TextUtils from android.text. All of them belong to the platform the file already builds against. The class header comment describes the greeting methods and the layout, so I will add a sentence about the title option. The printGreeting methods have nothing to do with the screen title, and I leave them and their comment as they are. Nothing else in the program appears to refer to this class, and the only public additions are the constant and the factory. Existing launches with a plain Intent therefore behave as before.

A test, most likely a Robolectric-style activity test, should pin down several outcomes. An Intent from createIntent with a title shows that title after onCreate. A null or empty title leaves the default label and adds no extra to the Intent. A recreation keeps a title that came from onNewIntent. An onNewIntent without the extra keeps the previous title. It is also worth asserting that the key string is stable, since callers may store Intents built with it.

@@ -2,15 +2,41 @@
  * Displays an Android screen built from a layout resource at creation time. Its static
  * printGreeting methods each write the same greeting line to System.out, ignore their argument and
  * hold no state, so they can be called from anywhere without an instance and in any order.
+ *
+ * Callers may choose the screen title by starting it with an Intent from createIntent, or by
+ * putting a CharSequence under EXTRA_TITLE themselves. The title is applied on creation, kept
+ * across recreation and replaced when an existing instance receives a new Intent with a title.
+ * Without the extra the title declared in the manifest stays.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.main.R;
 
 public class SixthScreenActivity extends Activity {
+    /**
+     * Intent extra holding the title to show for this screen, as a CharSequence. Absent or empty
+     * values leave the manifest title in place. The same key is used for the saved instance state.
+     */
+    public static final String EXTRA_TITLE = SixthScreenActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an Intent that starts this screen from the given context. A null or empty title adds
+     * no extra, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SixthScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The parameter is not read, so callers may pass null; output is the greeting plus the line
      * separator, and no error is reported if the write fails.
@@ -137,7 +163,8 @@
 
     /**
      * Runs once per created instance, so a rotation or other recreation runs it again and sets the
-     * layout again on the new instance; savedInstanceState is only handed to the superclass.
+     * layout again on the new instance. A non-empty title saved in savedInstanceState wins;
+     * otherwise the title is taken from the starting Intent, if it carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +175,40 @@
         // The layout is resolved through cn.cyrenia.main.R rather than this package's R. Removing
         // or renaming app_sixth_screen there breaks compilation here.
         setContentView(R.layout.app_sixth_screen);
+        CharSequence restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            setTitle(restoredTitle);
+        } else {
+            applyTitle(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new Intent, for
+     * example under singleTop. A new Intent without a title keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Stores the title currently shown so that a recreated instance shows the same one, including
+     * a title that arrived through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, getTitle());
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
